When something on the skip-list screen fails, the error outcome carries only the error. A successful like says which user it was for, but a failed like looks exactly like a failed page load with the same error. The screen therefore cannot offer to repeat the right thing, or undo the pending state of the right user.

An error outcome should be able to say which request failed, where that is known, and hand that request back. Two errors with different failed requests should count as different, and the printed form should mention the request. Errors created without that information must keep working and print as they do today.

ErrorResult holds one field, error, and its only constructor takes a LoadError. Equality, hash and printed text all come from that field alone. The header comment says that LikeUserOk pairs a send result with the user id, so the success path of a like keeps its subject while the failure path drops it. That asymmetry is the gap: once a failure becomes an ErrorResult, nothing in it says what was being attempted.

The effect is easiest to see with two failures. Suppose a like of user 7 fails with some error E, and a load of the next page fails with the same E. Under the present lines both become new ErrorResult(E). They are equal, since equals compares only error, which the class comment describes as a singleton, and both print as "Error(error=E)". A reducer that receives one of them cannot tell which row or which load to put right.

I want the error to carry the failed request itself, as a nullable SkipListResult. The hierarchy already represents requests as values: the fragment dispatches Load, LoadNext and LikeUser through the view model. Handing back that same object means a retry is simply dispatching it again, with no translation. A nullable user id would be narrower, since it says nothing about the two kinds of load, and a separate error subclass per request would slip past the view model's existing check for ErrorResult.

The request has to be optional. The header says ErrorMapper builds the LoadError from an exception, and an exception on its own probably does not reveal the request. So the one-argument constructor stays and delegates with null, and a two-argument one takes both. The null check on the error moves into the two-argument constructor with the same parameter name, so a null error is still rejected by either route. A null request is accepted and simply means that it is not known.

Equality has to include the new field, otherwise the like and the page load above would still compare equal and a state holder that skips equal values could drop the second. With the request included, ErrorResult(E, like of 7) and ErrorResult(E, LoadNext.INSTANCE) differ, while two errors for equal requests stay equal. LoadNext is compared by reference to its shared instance, which works here without special handling.

For the hash I add the request's hash times 31 to the error's hash, and count a null request as 0. With an error hash of 10 and no request the result is 10, as it is today. With a request hash of 3 it becomes 10 + 93 = 103. The printed text follows the same principle: without a request it remains "Error(error=E)", and with one it becomes "Error(error=E, request=...)", where the last part is whatever the request prints. I prefer that to always printing a null, because existing output then does not shift.

The field's type is the whole hierarchy, so it would also accept an outcome such as LoadOk. Restricting it would need a marker type across the request classes, which is more than this need justifies; the comments say what belongs there. The class comment currently describes equality purely in terms of the LoadError objects, so it has to mention the request too, as does the header. What remains outside this class is supplying the request: whichever code turns a failure into an action has to pass it where it has it, and that place still has to be checked. Until then every error simply reports null.

Tests should pin down that the one-argument form returns a null request, equals the two-argument form given null, and keeps its hash and text. They should also check that the same error with different requests is unequal, that equal requests give equal errors with equal hashes, that the getter returns the very object passed in, and that a null error is rejected by both constructors.

@@ -3,8 +3,9 @@
  * through the MVI flow. Load holds an optional before value and LoadNext holds nothing. LoadOk and
  * LoadNextOk carry the ApiResult of a SkipListPage. LikeUser holds a user id, and LikeUserOk pairs
  * a LikeSender send result with that id. ErrorResult wraps the LoadError that ErrorMapper builds
- * from an exception. Each value-carrying subclass defines equals, hashCode and toString over its
- * fields, while LoadNext is one shared INSTANCE compared by reference.
+ * from an exception, and can also hold the request that failed. Each value-carrying subclass
+ * defines equals, hashCode and toString over its fields, while LoadNext is one shared INSTANCE
+ * compared by reference.
  */
 package app.skiplist;
 
@@ -266,21 +267,42 @@
     }
 
     /**
-     * error is non-null. Equality falls through to the LoadError objects, which are singletons
-     * compared by reference.
+     * error is non-null. request is the action that failed, or null when it is not known.
+     * Equality requires both to match. It falls through to the LoadError objects, which are
+     * singletons compared by reference, and to the equals of the request.
      */
     public static final class ErrorResult extends SkipListResult {
         private final LoadError error;
-
+        private final SkipListResult request;
+
+        /**
+         * For a failure whose request is not known, so request ends up null.
+         */
         public ErrorResult(LoadError loadError) {
+            this(loadError, null);
+        }
+
+        /**
+         * request may be null. Worked: a failed like of user 7 passes its LikeUser here, so the
+         * same action can be read back and dispatched again.
+         */
+        public ErrorResult(LoadError loadError, SkipListResult request) {
             Intrinsics.checkNotNullParameter((Object)loadError, "error");
             this.error = loadError;
+            this.request = request;
         }
 
         public final LoadError getError() {
             return this.error;
         }
 
+        /**
+         * The action that failed, or null when it is not known.
+         */
+        public final SkipListResult getRequest() {
+            return this.request;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -293,17 +315,26 @@
             if (!Intrinsics.areEqual(this.error, errorResult.error)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.request, errorResult.request)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
-            return this.error.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "Error(error=" + this.error + ")";
+            // Worked: an error hash of 10 and a request hash of 3 give 10 + 3*31 = 103. A null
+            // request leaves the error hash as it is.
+            int requestHash = (this.request == null) ? 0 : this.request.hashCode();
+            return this.error.hashCode() + requestHash * 31;
+        }
+
+        @Override
+        public String toString() {
+            if (this.request == null) {
+                return "Error(error=" + this.error + ")";
+            }
+            return "Error(error=" + this.error + ", request=" + this.request + ")";
         }
     }
 }
